The answer list always reacts to taps: every tap on a row goes to the registered listener, even where the answers are only there to be looked at, such as after a question has been settled. Screens need a way to show the answers and their checks as read-only, and to switch back later. Lists that don't ask for this must behave as they do today.

Today onBindViewHolder gives every row a click listener that calls notifyDataSetChanged() and then passes the row's answer to onAnswerClicked. No condition stands in front of either call, so the adapter has no state in which it displays answers without also accepting input. A screen that wants to show a finished question has to ignore the callback itself, and the rows still behave as clickable views even though nothing follows from the tap.

I want the adapter to own this state, because it is the one that attaches the click listener. A public isReadOnly property that starts as false fits the way the class already keeps its state in plain properties. Clearing onItemClickListener instead would silence the callback, but the row would stay clickable and still trigger a full rebind. The screen would also have to register its listener again to reopen the question. QuestionAnswerMissingTextFragment creates the adapter with no arguments, so a property with a default also leaves that construction valid, and a screen can change it while the list is showing.

The flag has to act in two places. The click listener reads isReadOnly when the tap arrives, not when the row is bound, so a tap that lands after the flag changes but before the rows are rebound is already ignored. In addition, each bind sets itemView.isClickable to the opposite of the flag, so a read-only row is not presented as something to press. That assignment must follow setOnClickListener, because setOnClickListener makes the view clickable again. Setting it on every bind, in both directions, also keeps a recycled holder from carrying over the state of an earlier bind. The setter calls notifyDataSetChanged() only when the value really changes, so assigning the same value again costs nothing.

Take a row for the answer with id 4, with selectedItemList equal to [4]. Under the present lines a tap on it rebinds all rows and calls onAnswerClicked with that answer, whatever the screen is showing. With isReadOnly set to true, the same tap causes no rebind and no callback, and the check on id 4 stays because the checks come from selectedItemList, which the flag does not touch. With isReadOnly left at false, the tap rebinds the rows and calls onAnswerClicked, in the same order as now.

A test should pin down that a fresh adapter reports a tap, that the same bound row stops reporting once isReadOnly is true, and that it reports again after the flag goes back to false. It should also check that a row bound while read-only is not clickable. One thing still has to be checked in item_answer: the radio button itself is probably not clickable there, since taps are handled on itemView. If it were, it could toggle on its own, and this flag would not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices as radio-button rows and checks each row whose answer id appears in the
  * selected id list passed in with the answers. The caller supplies both lists together through
- * setAnswerDetailsModelList, and a row tap reports the tapped answer to the registered listener.
+ * setAnswerDetailsModelList, and a row tap reports the tapped answer to the registered listener
+ * unless isReadOnly is set.
  * The adapter never edits its selected list itself, so checks only move when the caller passes new
  * lists.
  */
@@ -22,6 +23,19 @@
         private set
     private var onItemClickListener: OnItemClickListener? = null
     private var selectedItemList: List<Int> = listOf()
+
+    /**
+     * When true, the rows still show the answers and their checks, but a tap is ignored and the
+     * listener is not called. The registered listener is kept, so setting this back to false is
+     * enough to accept taps again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onAnswerClicked(answerDetailsModel: AnswerDetailsModel)
@@ -49,11 +63,16 @@
         holder.radioButton.text = answerDetailsModel.text
 
         // Rebinds every row before the listener runs, and the checks still come from
-        // selectedItemList.
+        // selectedItemList. isReadOnly is read at tap time, so it also holds for rows that have
+        // not been rebound since it changed.
         holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
-            onItemClickListener?.onAnswerClicked(answerDetailsModel)
+            if(!isReadOnly){
+                notifyDataSetChanged()
+                onItemClickListener?.onAnswerClicked(answerDetailsModel)
+            }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = !isReadOnly
     }
 
     /**
